The overall-insights card always shows the full team comparison. Its list does not scroll on its own, so a long comparison takes up a lot of the screen, and the user has no way to fold it away to reach what comes after it.

Let the user tap the card's title to collapse the comparison, and tap again to bring it back. Collapsing should hide the list and the two team names, and leave the title with a marker showing which way it will go. The card starts open as today, and a later response must not reopen a comparison the user has collapsed.

When both team sections exist, the callback binds rvOverAllInsights, fills in the title and the two team names, and makes cardOverAllInsights visible. It sets isNestedScrollingEnabled to false so that the list moves with its scrolling parent. The price is that the list probably takes the height of all its rows, because it is not meant to scroll inside a fixed window. A long comparison therefore becomes a long card, and in these lines the only visibility control is for the card as a whole.

The title is the natural control, because it is the one part of the card that should stay on screen in both states. I give tvOverAllInsights a click listener that flips the list between View.VISIBLE and View.GONE. Making the list scroll by itself would also shorten the card, but it would undo the choice recorded in the comment about nested scrolling, and it would put one scrolling area inside another. A separate button would need a layout change, whereas the title is already there.

The team names need a decision. tvOverAllInsightsTeamA and tvOverAllInsightsTeamB name the two sides being compared, so leaving them on screen with no rows would look like an empty table. I hide them together with the list. I use GONE and not INVISIBLE, since INVISIBLE would keep the space that the user wants back. Whether their parent row has padding of its own that remains after collapsing still has to be checked in the layout.

The state has to live somewhere. A field on this callback would be lost if the fragment creates a new callback for each request, which it probably does, and a new property on the fragment would spread a small feature over two classes. The visibility of rvOverAllInsights already holds the answer, and it lasts exactly as long as the view it describes. I read it into wasExpanded while the list is being bound and apply it again once the names are set. A fresh view has a visible list, so it starts open, as long as the layout does not hide the list, and it probably does not, because nothing in the binding lines makes it visible.

Both the first bind and every tap go through one helper, setComparisonExpanded, which sets the list, both names and the arrow together. This keeps the arrow from disagreeing with the list. For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, so no new resource is needed. The call passes 0 for the other three sides, which clears any drawable the layout may have put there. That, and how well the platform arrows show against the card's background, should be looked at on a device.

Take a user who opens the screen and receives a comparison. Under the present lines the title is plain text, no listener is set here, and the list stays visible whatever the user taps on the title. Under the new lines wasExpanded is true, so the list and both names are visible and the title carries the up arrow. One tap finds the list VISIBLE, passes false to the helper, sets all three views to GONE and shows the down arrow. A second tap passes true and restores them.

Now suppose a second successful response reaches the same view while the comparison is collapsed. wasExpanded is false, because the list is GONE, and the helper leaves it that way after the new title and names have been set. The RecyclerView can take new data while it is GONE and lays its rows out when it is shown again. If a response lacks one of the teams, the else branch hides only the card and does not touch the list, so the user's choice also survives until the next complete response.

Setting the listener on every successful bind is harmless, since setOnClickListener replaces the previous one and taps cannot stack up. The helper calls fragment.requireView(), which is safe here because it runs either during binding or from a tap on a view that is on screen. One limit remains: the title becomes clickable for a screen reader, but the open or closed state is not announced. Announcing it would need translated texts, so I leave it out of this step.

A test should deliver a complete response and check that the list and both names are visible. It should then click the title and check that all three are GONE while the title and the card remain visible, and click again to see them return. The most important case is to collapse, deliver a second complete response, and check that the list is still GONE while the title and the names carry the new texts.

@@ -3,7 +3,8 @@
  * overall-insights card. On success, it parses the data into Statistics and stores the Gson
  * instance, statistics and adapter on the fragment. When both team sections exist, it binds a
  * vertical list comparing team A and team B, sets the card's title and team names, and shows the
- * card.
+ * card. Tapping the title collapses the comparison to the title alone and tapping it again opens it;
+ * a later response for the same view keeps whichever state the user left.
  */
 package app.insights.ui
 
@@ -53,6 +54,9 @@
             // Nested scrolling is turned off so the list moves with its scrolling parent instead
             // of scrolling on its own.
             rvOverAllInsights.isNestedScrollingEnabled = false
+            // The list's own visibility records whether the user has collapsed the comparison. It
+            // is read here so that a repeated response does not reopen it.
+            val wasExpanded = rvOverAllInsights.visibility == View.VISIBLE
 
             val teamAOptions = fragment.statistics!!.teamA
             val teamBOptions = fragment.statistics!!.teamB
@@ -64,16 +68,47 @@
             // and teamB. All three are read with !!, so they must be set before this callback
             // runs.
             tvOverAllInsights.text=fragment.statistics!!.graphConfig!!.name
+            // The title stays on screen in both states, so it serves as the control.
+            tvOverAllInsights.setOnClickListener {
+                setComparisonExpanded(rvOverAllInsights.visibility != View.VISIBLE)
+            }
             val cardOverAllInsights = fragment.requireView().findViewById<CardView>(R.id.cardOverAllInsights)
             cardOverAllInsights.visibility = View.VISIBLE
             val tvOverAllInsightsTeamA = fragment.requireView().findViewById<TextView>(R.id.tvOverAllInsightsTeamA)
             tvOverAllInsightsTeamA.text=fragment.teamA!!.name
             val tvOverAllInsightsTeamB = fragment.requireView().findViewById<TextView>(R.id.tvOverAllInsightsTeamB)
             tvOverAllInsightsTeamB.text=fragment.teamB!!.name
+            setComparisonExpanded(wasExpanded)
 
         } else {
             val cardOverAllInsights = fragment.requireView().findViewById<CardView>(R.id.cardOverAllInsights)
             cardOverAllInsights.visibility = View.GONE
         }
     }
+
+    /*
+     * Opens or collapses the comparison inside the card. The card and its title stay visible
+     * either way.
+     */
+    private fun setComparisonExpanded(expanded: Boolean) {
+        val root = fragment.requireView()
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val rvOverAllInsights = root.findViewById<RecyclerView>(R.id.rvOverAllInsights)
+        rvOverAllInsights.visibility = visibility
+        // The team names label the two sides of the list, so they are hidden together with it.
+        val tvOverAllInsightsTeamA = root.findViewById<TextView>(R.id.tvOverAllInsightsTeamA)
+        tvOverAllInsightsTeamA.visibility = visibility
+        val tvOverAllInsightsTeamB = root.findViewById<TextView>(R.id.tvOverAllInsightsTeamB)
+        tvOverAllInsightsTeamB.visibility = visibility
+
+        // The arrow points the way the comparison will move on the next tap.
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val tvOverAllInsights = root.findViewById<TextView>(R.id.tvOverAllInsights)
+        tvOverAllInsights.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
